Bulk writes in the database helpers are not atomic. To rewrite a table, the app loads every row, clears the table and then saves the rows back one at a time. If the app dies or a save fails partway, rows are lost or only half written, and nothing reports it.

Callers need two things. First, upserting a whole list of models should succeed or fail as one unit. Second, replacing a table's contents should either leave the new rows in place or keep the old ones untouched.

Single-row saveOrUpdate must keep behaving exactly as it does today.

Today saveOrUpdate does one job. It looks up rows with queryForFieldValues(filter). If there is a hit, it copies the first hit's _id into the model and calls dao.update. Otherwise it calls dao.create. Any SQLException is printed and becomes a return value of 0. clearTable loads every row with queryForAll and passes the whole list to dao.delete, printing any exception. Each call stands alone, and nothing in the class ties several writes together.

The app's startup shows why that matters. It reads all NovLibModel rows with queryAll and empties the table with clearTable. It then calls saveOrUpdate once per row with a filter map, which probably rewrites the library and folds duplicates together. The clear is committed the moment it finishes. Every later saveOrUpdate is a separate write. If the process is killed between the clear and the last save, the library stays partly or fully empty, and only the in-memory list knew what it held. If one save throws, saveOrUpdate prints the error and returns 0, and the loop carries on as if nothing happened. The table ends up missing that row with no signal to the caller.

I want two bulk entry points that build on the existing upsert rule. saveOrUpdateAll upserts a list of models in one transaction. replaceTable empties a table and upserts a list into it, also in one transaction. Both return the total number of rows written, or 0 after any failure, and then nothing they did remains. That keeps the class's convention of printing and returning 0 instead of throwing. Because both methods are synchronized static, they share the lock that saveOrUpdate already holds, so a single upsert cannot slip between a bulk method's lookups and writes.

For the transaction, I use dao.callBatchTasks with a Callable. That needs java.util.concurrent.Callable imported, but nothing outside the Dao interface the class already uses. As I understand the library, for Android's database type this call runs the callable inside a real transaction and rolls back when the callable throws. That behaviour is the whole point, so it still has to be checked against the ORMLite version the project builds with. I considered reaching for the helper's connection source and a transaction manager. That would depend on what DatabaseHelper exposes beyond getInstance and getDao, and I do not want to rely on more of it than the class already does.

The existing upsert swallows its own SQLException, so a failure inside it can never reach the transaction and trigger a rollback. I therefore move the lookup-and-write into a private upsert helper that throws. saveOrUpdate becomes a call to that helper inside the same try/catch, with the same retval handling. Its observable behaviour stays as before: first match's _id copied, update or create, 0 after an SQLException. The two comments about the first match and about copying _id move with the logic, because they still describe it. clearTable's load-then-delete goes into a private deleteAll that throws in the same way. clearTable still catches and prints around it, so its behaviour is unchanged and its comment about the table possibly keeping its rows stays true.

Each bulk method needs a filter per model, and those filters differ from model to model. A parallel list of maps would invite mismatched sizes. Instead I add a small public interface, FilterSource, whose filterFor returns the map for one model, in the same form saveOrUpdate takes as its second argument. A caller can build the map from whatever key fields it already uses. Callers must name this interface, so its name is part of the API.

Take a list of three models where the second write throws. Under the present per-row loop, the first is saved, the second prints a stack trace and returns 0, and the third is saved. The caller sees 1, 0, 1 and ends with two of three rows. Under saveOrUpdateAll, the exception escapes upsertAll and the transaction rolls back the first write. The method prints the error and returns 0, and the table holds exactly what it held before.

Now take replaceTable with two models whose filters match each other, for instance two copies of the same book. Inside the transaction the table is emptied first. The first model finds no match, so it is created and contributes 1. The second finds the first, takes its _id and updates it, contributing 1. The total is 2 and the table holds one row, which matches the deduplicating effect of today's clear-then-loop pattern. If anything in that sequence throws, the delete is rolled back too, and the old rows survive.

There are edge cases to handle. saveOrUpdateAll needs a DAO to open the transaction, and it takes that DAO from the first model. So an empty list returns 0 straight away without touching the database. replaceTable has its class argument and needs no such guard. With an empty list, it simply clears the table inside the transaction and returns 0. That 0 is indistinguishable from a failure, the same ambiguity saveOrUpdate already has when nothing changes. I document it instead of inventing a second error channel.

Mixed entity classes in one list are the other edge. upsertAll fetches the DAO per model through the existing getDao. DAOs from one helper probably share one connection source, so writes through another class's DAO should join the open transaction, but that is inferred. I keep the javadoc wording to lists of one entity class, which is also what the startup flow needs.

Rollback does not undo changes to the Java objects. upsert copies a matched _id into a model, and dao.create may fill in a generated id. After a rollback, those models may carry ids of rows that do not exist. Callers that retry should rebuild their models or requery. This is worth one sentence in the javadoc, since it is a caller-visible consequence.

The file's header comment says each method runs one query, upsert, delete or builder call. The bulk methods make that false, so I reword it to mention several upserts, plus a clear for the table rewrite, inside one transaction.

A test should pin down several things. saveOrUpdate still updates the first matching row and returns 0 when the query throws. saveOrUpdateAll with a failing middle model leaves the table exactly as it was and returns 0, and on success returns the sum of rows written. replaceTable with duplicate-filter models leaves one row. When replaceTable fails after its delete, the original rows are still present. An empty list passed to saveOrUpdateAll must not touch the table.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over the shared DatabaseHelper. Each method fetches the helper with the
  * application context, takes the cached DAO for the entity class, and runs one query, upsert,
- * delete or builder call. Errors are printed and turned into 0 or null results instead of being
+ * delete or builder call; the bulk methods run several upserts, and for a table rewrite also a
+ * clear, inside one transaction. Errors are printed and turned into 0 or null results instead of being
  * thrown, so callers must check what they get back.
  */
 package com.ixverix.read.db;
@@ -14,8 +15,17 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DbUtils {
+	/**
+	 * Gives the filter a bulk method looks up before writing one model, in the same form that
+	 * saveOrUpdate takes as its second argument.
+	 */
+	public interface FilterSource<M extends BaseOrmModel> {
+		Map<String,Object> filterFor(M model);
+	}
+
 	/**
 	 * Upsert keyed by filter. When rows match, the first match's _id is copied into model before
 	 * dao.update. Otherwise dao.create is called. Returns 0 after an SQLException. Being synchronized, two
@@ -25,28 +35,33 @@
 	{
 		int retval = 0;
 		try {
-			Dao<BaseOrmModel, Integer> dao = getDao(model);
-			
-			// Only the first matching row is used, and any further rows that match the filter are
-			// left untouched.
-			List<BaseOrmModel> list = dao.queryForFieldValues(filter);
-			if(list!=null&&list.size()>0)
-			{
-				BaseOrmModel model2 = list.get(0);
-				// Copying _id points dao.update at the existing row; for example, a hit with _id 7
-				// overwrites row 7 with every field of model.
-				model._id = model2._id;
-				retval = dao.update(model);
-			}
-			else
-			{
-				retval = dao.create(model);
-			}
+			retval = upsert(getDao(model), model, filter);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return retval;
+	}
+
+	/**
+	 * One lookup and write of saveOrUpdate. It throws instead of printing, so that a bulk method
+	 * running it inside a transaction can roll back everything written before the failure.
+	 */
+	private static int upsert(Dao<BaseOrmModel, Integer> dao, BaseOrmModel model,
+			Map<String,Object> filter) throws SQLException
+	{
+		// Only the first matching row is used, and any further rows that match the filter are
+		// left untouched.
+		List<BaseOrmModel> list = dao.queryForFieldValues(filter);
+		if(list!=null&&list.size()>0)
+		{
+			BaseOrmModel model2 = list.get(0);
+			// Copying _id points dao.update at the existing row; for example, a hit with _id 7
+			// overwrites row 7 with every field of model.
+			model._id = model2._id;
+			return dao.update(model);
+		}
+		return dao.create(model);
 	}
 
 	public static <T> List<T> queryAll(Class<T> tClass)
@@ -91,6 +106,42 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Bulk form of saveOrUpdate for models of one entity class: each model is upserted with the
+	 * filter filterSource gives for it, all in one transaction. Returns the sum of rows written, or
+	 * 0 when the list is empty or any write fails; then none of the writes is kept, although _id
+	 * values already copied into the models stay.
+	 */
+	public synchronized static <M extends BaseOrmModel> int saveOrUpdateAll(final List<M> models,
+			final FilterSource<M> filterSource)
+	{
+		if(models.isEmpty())
+		{
+			return 0;
+		}
+		try {
+			return getDao(models.get(0)).callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					return upsertAll(models, filterSource);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static <M extends BaseOrmModel> int upsertAll(List<M> models,
+			FilterSource<M> filterSource) throws SQLException
+	{
+		int total = 0;
+		for (M model : models)
+		{
+			total += upsert(getDao(model), model, filterSource.filterFor(model));
+		}
+		return total;
+	}
+
 	private static <T> Dao<BaseOrmModel, Integer> getDao(
 			BaseOrmModel model) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(AppContext.getContext());
@@ -109,6 +160,29 @@
 		return dao.queryBuilder();
 	}
 
+	/**
+	 * Empties the table of tClass and upserts every model into it, all in one transaction, so
+	 * models sharing a filter end up as one row. Returns the sum of rows written, or 0 when anything
+	 * fails; then the table keeps the rows it had before the call.
+	 */
+	public synchronized static <M extends BaseOrmModel> int replaceTable(Class<M> tClass,
+			final List<M> models, final FilterSource<M> filterSource)
+	{
+		DatabaseHelper helper = DatabaseHelper.getInstance(AppContext.getContext());
+		final Dao<M, Integer> dao = helper.getDao(tClass);
+		try {
+			return dao.callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					deleteAll(dao);
+					return upsertAll(models, filterSource);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static void clearTable(Class tClass)
 	{
 		DatabaseHelper helper = DatabaseHelper.getInstance(AppContext.getContext());
@@ -116,9 +190,18 @@
 		try {
 			// Every row is loaded and then deleted as one collection; if the load or the delete
 			// throws, the table may keep its rows.
-			dao.delete(dao.queryForAll());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			deleteAll(dao);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row reachable through dao as clearTable always has, but throws so that a
+	 * transaction around it can roll the rows back.
+	 */
+	private static void deleteAll(Dao dao) throws SQLException
+	{
+		dao.delete(dao.queryForAll());
 	}
 }
